If someone starts writing a status and leaves the screen, the typed text is simply lost. This happens with the back button, when the app is sent to the background and later killed, or when they step away mid-sentence. The next time they open the screen the input is empty and they must type everything again.

Unsent text should be kept as a draft. It should come back the next time the screen opens fresh, and be forgotten once the status is posted. A stale draft, say from yesterday, should not reappear. Text the user deliberately cleared should not come back either.

Right now the compose screen keeps what the user types only in the EditText and in the `statusText` copy that `setAddStatusBtnStatus` refreshes. `onPause` does nothing but report the page end and pause to the analytics agent. `onCreate` wires the text watcher and calls `setAddStatusBtnStatus` once on an empty input. So when the activity finishes, whether from the back button or from the process being reclaimed while in the background, the text goes with it.

Within one activity instance the EditText already survives a recreation. Android saves and restores its content through the instance state, which is why `onCreate` receives a `savedInstanceState` bundle. What is missing is anything that outlives the activity itself, and that is the gap worth closing on a screen whose whole job is composing a post.

I want a small draft store in the app's private preferences. The screen saves the current input when it goes to the background and puts it back when it opens fresh. It drops the draft once the server accepts the status. `SharedPreferences` is the natural home. It is part of the platform, survives process death and needs no new dependency. A draft is one short string plus a timestamp, so a database or a file would be out of proportion. I use a dedicated preferences name so the draft keys cannot collide with anything else the app keeps, and the values are only ever read by this screen.

I save in `onPause`, not on every keystroke from `onTextChanged`. `onPause` is guaranteed to run before the process can be killed in the background, and it runs on every way out of the screen. That covers back, home, switching apps, and opening the gallery or camera through `choosePhoto` and `takePhoto`. Writing on each keystroke would cost a preferences commit per character for no gain. I use `apply()` so the write happens off the main thread. The value is already in memory for any read that follows in the same process.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. If the activity is being recreated, for example after rotation or after the system killed it while the gallery was open, the EditText restores its own text after `onCreate`. Also writing the draft there would be redundant at best. At worst it would briefly show older text that the framework then overwrites. A fresh start from the main screen's intent always has a null bundle, so that path takes the draft.

Restoring has to happen before the explicit `setAddStatusBtnStatus()` call in `onCreate`. That way the confirm button reflects the restored text from the first frame. I also put it before `addTextChangedListener(this)`. Setting the text would otherwise fire `onTextChanged`, which would only repeat the same refresh. The existing comment on that call says the button starts disabled for an empty input. I reword it so it no longer implies the input is always empty at that point.

After `setText` I move the cursor to the end, so the user keeps typing where they stopped. I take the length from the EditText's own content rather than from the stored string. If the layout puts a length filter on the input, `setText` may shorten the draft. Selecting at the stored string's length would then be out of range and would throw.

A draft should not live forever. A half sentence from days ago popping up is confusing. So I store the time of the save next to the text and drop the draft when its age exceeds a day. The age is the current time minus the saved time. I also treat a negative age as invalid, which happens when the device clock was moved back after the save. In both cases the draft is cleared so it is not checked again. A missing time reads as 0, which makes the age enormous and clears the draft. That is the right outcome for an entry in an unexpected state. Because every `onPause` rewrites the time, the day counts from the last time the user left the screen, not from when they first typed.

Clearing on success goes into the `apiSuccess` callback, right after the toast and before `finish()`. I also need a flag, `posted`, set at the same spot. `finish()` is followed by `onPause`, and without the flag `onPause` would save the just-sent text straight back as a draft. It would then come back next time as if never posted. The flag is checked in `onPause`, and only an unsent screen saves.

There is a subtle ordering case when the user leaves while the request is still in flight. `onPause` runs first with `posted` still false and saves the draft. If the request then succeeds, the callback clears the draft and sets the flag. The end state is correct either way: sent text is gone, and text whose post failed stays as a draft. I do not touch the error listener, so a failed post leaves the draft as it was saved on the way out.

An input that the user empties, or that holds only spaces or line breaks, must not leave the previous draft in place. Otherwise deleting everything and leaving would bring the old text back on the next visit, which is exactly the surprise I want to avoid. So `saveDraft` clears the store when the text is empty or blank after trimming. A photo-only post leaves nothing behind for the same reason.

I deliberately keep the photo out of the draft. The cropped image is reached through `getCropPhotoUri()`, which comes from the base photo activity. Its file is probably a temporary crop output whose lifetime this screen does not control, and there is no setter here to put a URI back. Restoring it would mean reaching into base-class state I do not own. Text alone covers the costly part to lose.

To make the flow concrete, take a user who types "heading home now" and presses back. Today `onPause` only logs analytics, the activity finishes, and the next visit shows an empty input with the disabled confirm image. With the new lines, `onPause` sees `posted` false and stores the text with the current time. The next fresh `onCreate` finds an age of a few minutes, well under 86,400,000 ms. It puts the text into the input with the cursor at its end, and `setAddStatusBtnStatus` then shows the enabled confirm image. If the same draft had been saved 30 hours earlier, the age would be 108,000,000 ms. That is over the limit, so the draft is cleared and the input stays empty, as it does today.

A test should check several things. The text survives leaving and reopening within a day. A draft more than a day old, or dated in the future, is discarded. Posting successfully leaves no draft even though `onPause` runs afterwards. Emptying the input and leaving removes an earlier draft. A recreation with a saved bundle does not apply the draft over the framework-restored text.

@@ -4,10 +4,14 @@
  * confirm button when either part is present; the top-bar right button then uploads them. Two
  * layout listeners size the spacer below the image to fill the screen and hide it while the
  * visible area is shorter than at first layout. handleCropPhoto receives the cropped image and
- * shows it square.
+ * shows it square. Text that has not been posted is kept as a draft in private preferences when
+ * the screen goes to the background, offered again on the next fresh start for up to a day, and
+ * forgotten once the server accepts the status.
  */
 package com.renrilin.zaiganma.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +83,24 @@
      */
     private boolean takePhoto = false;
 
+    /**
+     * Name of the private preferences file that keeps the unsent text between visits.
+     */
+    private static final String DRAFT_PREFS = "add_status_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    /**
+     * A draft older than this, counted from the last time it was saved, is dropped instead of
+     * being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the status, so onPause does not save the sent text again as a
+     * draft while the screen closes.
+     */
+    private boolean posted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +108,14 @@
         ButterKnife.inject(this);
         topBar.hideTitle();
         topBar.showRightBtnImage();
+        // Only a fresh start takes the saved draft; after a recreation the EditText restores its
+        // own text from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         statusTextInput.addTextChangedListener(this);
-        // Called once up front so the button starts disabled when the input is empty and no crop
-        // exists yet.
+        // Called once up front so the button matches the input, which may now hold a restored
+        // draft, while no crop exists yet; an empty input leaves it disabled.
         setAddStatusBtnStatus();
 
         // This runs on every layout pass, including those caused by the keyboard. Example: the
@@ -136,6 +163,10 @@
         super.onPause();
         MobclickAgent.onPageEnd(UmengPageLog.POSTSTATUS);
         MobclickAgent.onPause(this);
+        // Keeps whatever was typed so it is offered again next time, unless it was just sent.
+        if (!posted) {
+            saveDraft(statusTextInput.getText().toString());
+        }
     }
 
     /**
@@ -190,6 +221,9 @@
                         @Override
                         void apiSuccess(APIResult<ZStatus> response) {
                             MyToast.showMsg(response.getMessage());
+                            // The text has reached the server, so it is no longer a draft.
+                            posted = true;
+                            clearDraft();
                             finish();
                             ZStatus status = response.getData();
                             // The screen closes on success either way. The two events are posted
@@ -279,6 +313,53 @@
         return getCropPhotoUri() != null;
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the input. A draft older than DRAFT_MAX_AGE_MS, or one stamped
+     * later than now because the clock moved back, is cleared instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        statusTextInput.setText(draft);
+        // The cursor goes after the restored text; the length is read back from the input in
+        // case a length filter shortened it.
+        statusTextInput.setSelection(statusTextInput.getText().length());
+    }
+
+    /**
+     * Stores the text as the draft with the current time. Text that is empty or only whitespace
+     * clears the draft instead, so an emptied input does not bring old text back.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
+
     /**
      * Called by EventBus when a cancel event is posted. It reopens whichever source the user last
      * picked, the camera or the gallery.
